When the SCP public API client cannot be built, the log only says the parameters are not valid, without telling whether the server info or the auth info was absent. If both are there but some of their values are empty, nothing is logged and the client is built anyway. An enabled request dump also stays silent when its folder does not exist. Make the log answer these questions, so a failed setup can be diagnosed from a device log. Log names only, never the values of the authentication data. What callers get back must stay the same.

The method takes a server info object and an auth info object and builds a client only if neither is null. Otherwise it writes one error and returns null. That error is a fixed sentence with the class name in front, so three different situations, either input absent or both absent, produce identical text. The condition knows the answer, but the message throws it away.

This matters because of how the method is used. The job info screen, the job list and the local print service all pass the results of readSlukInfo and readAuthInfo straight into the call. None of them holds the two results in a variable, so this method is the natural place to say which read came back empty. I keep the existing sentence at the front of the message, so anyone searching logs for it still finds it, and append the state of each input.

Take a null server info with a valid auth info. Today the log reads "[RestUtils] Failed to create SCP public API, not valid parameters". With the change the same call ends in "not valid parameters (server info: missing, auth info: present)". With both null, both parts say missing. The level stays at error and the return value stays null.

The second gap is quieter. Two non-null objects are enough to pass the condition, yet their fields can still be null or empty. The client version, for instance, is handed to the authentication parameters as it comes. Suppose the country code is null and the access token is an empty string: at present this method says nothing about it, and any trouble probably shows up only later, when a request is rejected. I want one warning, "[RestUtils] SCP public API is created without: country code, access token". When every value is filled in, there is no extra line at all.

I do not turn an incomplete object into a failure. Returning null for an empty field would be a different contract, and some values, such as the path, may be legitimately empty on some servers. A warning states the fact and leaves the decision to the server. I run the check directly after the client is created, before the values are applied, so that the warning is already in the log if one of the setters should object to a null.

The warning carries field names only. Printing the values would be easier to write, but the access token and the identifiers have no place in a device log, and whether a value is there is what the diagnosis needs. The small helper takes the value as an Object and looks at its text form, which works whether a field is a string, an enum or a boxed number. A primitive number is never reported, which is right, since it always has some value.

The third gap is the per-request dump. The code hands a folder to ScpSDK without looking at it, so a developer who switches the dump on and finds no files gets no hint from here. I keep the File in a variable, pass it on exactly as before, and then warn if it is not an existing folder. Checking after the SDK call is deliberate: if the SDK creates the folder during that call, a check made earlier would raise a false alarm. I do not create the folder myself, because that goes beyond diagnostics and may also depend on storage permission. It is still possible that the SDK creates it later, on the first request, so the text says only that the folder does not exist at the moment.

With several log calls in place, the tag moves into one private constant with its text unchanged, so existing log filters keep working. Tests should pin the three null combinations and their messages, still with a null result. They should also pin that a null and an empty field are both named in order, that complete inputs log no missing-value warning, and that the token's text never appears in any message. An incomplete auth info must still give a non-null client.

@@ -24,6 +24,8 @@
 
 public final class RestUtils {
 
+    private static final String LOG_TAG = "SmartUXMobile";
+
     public static ScpPublicApi createScpPublicApi(SlukInfoManager.SlukInfo slukInfo, AuthInfoManager.AuthInfo authInfo) {
 
         ScpPublicApi scpPublicApi = null;
@@ -32,11 +34,18 @@
         // and null is returned, so callers must check the result.
         if (slukInfo != null && authInfo != null) {
             scpPublicApi = ScpPublicApi.Create();
+            logMissingValues(slukInfo, authInfo);
 
             // The dump folder and log levels are set through static SDK calls, so they are not
             // tied to the one client built here.
             if (Features.getFeatures().isSCPDumpEnabled()) {
-                ScpSDK.SetPerRequestLogFolder(new File(Constants.DEBUG_REST_PATH));
+                File dumpFolder = new File(Constants.DEBUG_REST_PATH);
+                ScpSDK.SetPerRequestLogFolder(dumpFolder);
+                // Checked after the SDK call, in case the SDK creates the folder itself.
+                if (!dumpFolder.isDirectory()) {
+                    Log.w(LOG_TAG,
+                            String.format("[%s] SCP dump is enabled, but folder %s does not exist at the moment", RestUtils.class.getSimpleName(), dumpFolder));
+                }
             }
 
             if (Features.getFeatures().isSCPLogsEnabled()) {
@@ -61,11 +70,43 @@
             scpPAuthParameters.setClientVersionMajor(authInfo.mClientVersionMajor);
             scpPAuthParameters.setClientVersionMinor(authInfo.mClientVersionMinor);
         } else {
-            Log.e("SmartUXMobile",
-                    String.format("[%s] Failed to create SCP public API, not valid parameters", RestUtils.class.getSimpleName()));
+            Log.e(LOG_TAG,
+                    String.format("[%s] Failed to create SCP public API, not valid parameters (server info: %s, auth info: %s)",
+                            RestUtils.class.getSimpleName(),
+                            slukInfo == null ? "missing" : "present",
+                            authInfo == null ? "missing" : "present"));
         }
 
         return scpPublicApi;
     }
 
+    // Logs the names of null or empty values only. The values themselves must stay out of the log.
+    private static void logMissingValues(SlukInfoManager.SlukInfo slukInfo, AuthInfoManager.AuthInfo authInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "protocol", slukInfo.mProtocol);
+        appendIfMissing(missing, "domain", slukInfo.mDomain);
+        appendIfMissing(missing, "path", slukInfo.mPath);
+        appendIfMissing(missing, "country code", authInfo.mCountryCode);
+        appendIfMissing(missing, "identifier", authInfo.mIdentifier);
+        appendIfMissing(missing, "app id", authInfo.mAppId);
+        appendIfMissing(missing, "mobile device id", authInfo.mMobileDeviceId);
+        appendIfMissing(missing, "access token", authInfo.mAccessToken);
+        appendIfMissing(missing, "client version major", authInfo.mClientVersionMajor);
+        appendIfMissing(missing, "client version minor", authInfo.mClientVersionMinor);
+
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG,
+                    String.format("[%s] SCP public API is created without: %s", RestUtils.class.getSimpleName(), missing));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
